WeChat login and WeChat binding each carry their own full copy of the authorization flow: the installed check, the state check on the response, and the mapping from WeChat result codes to messages. The two copies differ only in where the code goes on success and whether a success message is shown. Any future change to the checks or the messages has to be made twice, and the copies can quietly drift apart. I want one authorization flow that serves both login and binding, with each result reported exactly as it is today.

Today the class starts a WeChat authorization in two places. `startWechatLogin` calls `launchWechatAuth` and `startWechatBind` calls `launchWechatBind`. Each method gets the `WechatApi` instance and reports `msg_wx_not_install` if WeChat is missing. Otherwise it registers an anonymous `IWXAPIEventHandler` whose `onResp` accepts only a `SendAuth.Resp` whose state equals the non-empty state stored on the api. It then switches over `resp.errCode`. The switch statements match case for case: cancel, denied, unsupported and a default all map to the same four string resources. The only difference is the `ERR_OK` branch.

That difference is small and easy to state. On the bind path, success calls `loginWithCredentials(WechatApi.getAppId(), code)` and returns before `onIndexChanged`, so nothing is reported. On the login path, success sets the message to `errcode_success`, calls `loginWithPassword(code, WechatApi.getAppId())`, breaks out of the switch, and then reports that message. Everything else in the two bodies is the same logic written twice, and the comments already describe one path in terms of the other ("Unlike the bind path", "It differs from launchWechatBind by"). This is the weakness. The state check in particular guards against handling someone else's response. If it is tightened in one copy and not the other, one entry point silently behaves differently.

I plan to merge the two launchers into one, `launchWechatAuth(final boolean bind)`, and move the result-code mapping into a small static helper that returns the message for a non-success code. `startWechatLogin` passes `false`, `startWechatBind` passes `true`, and `launchWechatBind` goes away. Both methods are private, and the contract methods `startWechatLogin` and `startWechatBind` keep their names and signatures. The fragment that constructs this object with itself and its activity is therefore unaffected.

I considered passing a callback that receives the code instead of a boolean. The two modes differ in two respects, though: which session call gets the code, and whether a success message follows. A callback would cover only the first, and I would still need a flag or a second callback for the message. With exactly two modes that never vary at runtime, one private boolean carries both differences honestly. I also considered keeping two handlers and sharing only the mapping helper. That would still leave the installed check, the `login` registration and the state check duplicated, and those are the parts where drift would hurt most.

The new `onResp` handles the non-success case first. If `resp.errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, it reports `authErrorMessage(resp.errCode)` through `onIndexChanged` and returns. The helper keeps the original switch shape, including braces around each case, and maps `ERR_USER_CANCEL` to `errcode_cancel`, `ERR_AUTH_DENIED` to `errcode_deny` and `ERR_UNSUPPORT` to `errcode_unsupported`. Every other code maps to `errcode_unknown`, exactly as the two `default` branches did.

For success the handler reads the code from the `SendAuth.Resp` once. With `bind` set, it calls `loginWithCredentials(WechatApi.getAppId(), code)` and reports nothing. Otherwise it calls `loginWithPassword(code, WechatApi.getAppId())` and then reports `errcode_success`. That preserves the original order, where the login request started before the message went out. I keep the argument order of each call as it was, because the two contract methods take appId and code in opposite orders and swapping them would break the server calls.

Here is a concrete case. A bind attempt comes back with `ERR_USER_CANCEL` and a matching state. Today `launchWechatBind` sets `errcode_cancel` and reports it. Under the merged flow the non-OK branch reports `authErrorMessage(ERR_USER_CANCEL)`, which is the same `errcode_cancel`. A login attempt with `ERR_OK` today calls `loginWithPassword` with the response code and then reports `errcode_success`. Under the new lines `bind` is false, so the same call is made and the same message follows. A bind attempt with `ERR_OK` calls `loginWithCredentials` and reports nothing, today and afterwards alike.

The state check is copied verbatim: `resp instanceof SendAuth.Resp`, a non-empty `wechatApi.state`, and an equal state on the response. A mismatched or missing state still drops the response without a message, whichever mode started the request. The comment that explains this used to sit only in the bind copy; I move it into the shared handler so it documents both paths. The same goes for the comment saying that without WeChat installed no request is sent.

Java needs `bind` to be final before the anonymous handler can capture it, so the parameter is declared `final`, matching how `wechatApi` is already captured. `wechatApi.state` is still read when the response arrives, not when the handler is created, just as before. The helper can be static because it touches only `BaseResp` constants and `R.string` values, and returning those values needs no switch on them.

Several comments would become false, and I need to fix them. The javadoc on the old login variant describes it as differing from `launchWechatBind`, which will no longer exist. The "Unlike the bind path" comment inside the old `ERR_OK` case disappears along with that case. I write a single javadoc on the merged method that states what each mode does on success and that failures are reported identically. The file-level header still reads correctly: it says the auth path logs in with `loginV2` and the bind path calls `connectWechat`, and both remain true.

No new imports are needed. `SendAuth`, `BaseResp`, `BaseReq`, `IWXAPIEventHandler` and `TextUtils` are already imported and are still used by the merged method. Nothing outside the launchers changes: `loginWithPassword`, `loginWithCredentials`, `loginWithSession` and their failure handling keep their current behaviour.

One edge case deserves a thought: an error code the SDK introduces later. Before, both defaults reported `errcode_unknown`; the helper's default does the same, so an unexpected code never goes unreported on either path. A code equal to `ERR_OK` can only reach the success branch, because the non-OK check comes first. The helper is therefore never asked to map success, and it has no case for it.

A test should drive the registered handler with crafted `SendAuth.Resp` objects in both modes. For each of the four non-success outcomes (cancel, denied, unsupported and some other value), it should check that `onIndexChanged` receives the expected resource whether `bind` is true or false. With `ERR_OK`, bind mode should call `connectWechat` with the app id first and report no message. Login mode should call `loginV2` with the app id and code and then report `errcode_success`. A response whose state does not match, and one that arrives while the stored state is empty, should produce no call to the view at all. The not-installed case should report `msg_wx_not_install` from both entry points.

Once this is in place, a later change to the state check, a new result code, or a reworded message touches one place and takes effect for both login and binding.

@@ -62,7 +62,7 @@
 
     @Override
     public void startWechatLogin() {
-        launchWechatAuth();
+        launchWechatAuth(false);
     }
 
     /**
@@ -153,8 +153,7 @@
 
     @Override
     public void startWechatBind() {
-        launchWechatBind();
-
+        launchWechatAuth(true);
     }
 
     @Override
@@ -176,11 +175,33 @@
 
 
     /**
-     * Bind variant of the auth flow. A successful response goes to loginWithCredentials and shows
-     * no message; every other result code is mapped to a string resource and reported through
-     * onIndexChanged.
+     * Maps a WeChat auth result code other than success to the string resource reported through
+     * onIndexChanged. Any code not listed here falls back to the unknown-error message.
      */
-    private void launchWechatBind() {
+    private static int authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                return R.string.errcode_cancel;
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                return R.string.errcode_deny;
+            }
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                return R.string.errcode_unsupported;
+            }
+            default: {
+                return R.string.errcode_unknown;
+            }
+        }
+    }
+
+    /**
+     * Shared auth flow for login and binding. With bind set, a successful response goes to
+     * loginWithCredentials and shows no message; otherwise it goes to loginWithPassword and the
+     * success message is still reported. Every other result code is reported the same way on both
+     * paths.
+     */
+    private void launchWechatAuth(final boolean bind) {
         final WechatApi wechatApi = WechatApi.getInstance(context);
         if (!wechatApi.isWeChatInstalled()) {
             // Without WeChat installed no request is sent; only the not-installed message is
@@ -201,93 +222,25 @@
                     // stored, are dropped without a message.
                     if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(wechatApi.state)
                             && ((SendAuth.Resp) resp).state.equals(wechatApi.state)) {
-                        int messageId;
-                        switch (resp.errCode) {
-                            case BaseResp.ErrCode.ERR_OK: {
-                                loginWithCredentials(WechatApi.getAppId(),
-                                        ((SendAuth.Resp) resp).code);
-                                // The return skips the onIndexChanged call below, so success is
-                                // silent on this path.
-                                return;
-                            }
-                            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                                messageId = R.string.errcode_cancel;
-                                break;
-                            }
-                            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                                messageId = R.string.errcode_deny;
-                                break;
-                            }
-                            case BaseResp.ErrCode.ERR_UNSUPPORT: {
-                                messageId = R.string.errcode_unsupported;
-                                break;
-                            }
-                            default: {
-                                messageId = R.string.errcode_unknown;
-                                break;
-                            }
+                        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                            view.onIndexChanged(authErrorMessage(resp.errCode));
+                            return;
                         }
-                        view.onIndexChanged(messageId);
+                        final String code = ((SendAuth.Resp) resp).code;
+                        if (bind) {
+                            // Success is silent on the bind path; the outcome arrives through
+                            // showAccount or onLoginFinished.
+                            loginWithCredentials(WechatApi.getAppId(), code);
+                        } else {
+                            // The success message is reported once the login request has been
+                            // started, before its result arrives.
+                            loginWithPassword(code, WechatApi.getAppId());
+                            view.onIndexChanged(R.string.errcode_success);
+                        }
                     }
                 }
             });
+
         }
     }
-
-
-    /**
-     * Login variant of the auth flow. It differs from launchWechatBind by passing the code to
-     * loginWithPassword and by still reporting a message on success.
-     */
-    private void launchWechatAuth() {
-        final WechatApi wechatApi = WechatApi.getInstance(context);
-        if (!wechatApi.isWeChatInstalled()) {
-            view.onIndexChanged(R.string.msg_wx_not_install);
-        } else {
-            wechatApi.login(new IWXAPIEventHandler() {
-
-                @Override
-                public void onReq(BaseReq req) {
-
-                }
-
-                @Override
-                public void onResp(BaseResp resp) {
-                    if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(wechatApi.state)
-                            && ((SendAuth.Resp) resp).state.equals(wechatApi.state)) {
-                        int messageId;
-                        switch (resp.errCode) {
-                            case BaseResp.ErrCode.ERR_OK: {
-                                // Unlike the bind path, success falls through to onIndexChanged
-                                // with the success message once the login request has been
-                                // started.
-                                messageId = R.string.errcode_success;
-                                loginWithPassword(((SendAuth.Resp) resp).code,
-                                        WechatApi.getAppId());
-                                break;
-                            }
-                            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                                messageId = R.string.errcode_cancel;
-                                break;
-                            }
-                            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                                messageId = R.string.errcode_deny;
-                                break;
-                            }
-                            case BaseResp.ErrCode.ERR_UNSUPPORT: {
-                                messageId = R.string.errcode_unsupported;
-                                break;
-                            }
-                            default: {
-                                messageId = R.string.errcode_unknown;
-                                break;
-                            }
-                        }
-                        view.onIndexChanged(messageId);
-                    }
-                }
-            });
-
-        }
-    }
 }
